In mode 0 the app list only lets people lock or unlock one app at a time, by tapping a row or its checkbox. Anyone who wants to protect every app on the list, or clear every selection, has to tap each row in turn. The screen also has no way to ask whether everything on the list is already selected, which a "select all" control would need to show its state. Mode 0 should be able to lock or unlock all listed apps in one step, refresh the rows and lock button once, and report whether every listed app is locked.

The adapter binds one row per app from a cursor with APP_NAME and PACKAGE_NAME columns. In mode 0, bindView sets each checkbox from activity.lockedPackages and attaches listeners that toggle a single package. I know from the rest of the program that those row and checkbox listeners check whether lockedPackages contains the package, remove or add it, call AppsStatusManagerActivity.updateLockButton with the activity, and then set the checkbox from the new membership. Nothing works across the whole list at once, so selecting every app costs one tap per row.

The adapter is the natural home for a bulk operation, because it is the only piece that holds the cursor that defines "the list". The activity could walk its own data, but the cursor the user is looking at is the one returned by getCursor(), and bindView already reads package names from it with getColumnIndexOrThrow. A method that walks that same cursor changes exactly the rows on screen, including any narrowing the cursor already reflects, and nothing else in lockedPackages.

I want two public methods. setAllLocked(boolean) moves the cursor through every row, adds the package name when locking and it is missing, and removes it when unlocking and it is present. It counts how many packages actually changed and returns that count. isAllLocked() walks the cursor the same way and returns false at the first package not in lockedPackages, so a caller can set the label or checked state of a "select all" control. Returning a count rather than void lets a caller skip a message or an animation when nothing happened.

I keep the add and remove exactly as the per-row listeners do them: test contains first, then add or remove once. That matters if the same package appears twice in the cursor, because the second visit sees it already present and does not add it again. It also keeps the behaviour the same whatever collection type lockedPackages turns out to be.

After the loop I move the cursor back to the position it had. CursorAdapter positions the cursor itself before each bindView, so this is probably not strictly needed, but a caller holding a position should not find the cursor left after the last row. I call updateLockButton and notifyDataSetChanged only when something changed. The single notify makes the list rebind, and because bindView already reads the checkbox state from lockedPackages on every bind, every visible checkbox picks up the new state without any further work. Calling updateLockButton once instead of once per package also avoids the repeated refreshes that toggling rows one at a time causes.

The bulk change belongs to mode 0 only. In modes 1 and 2 the rows show a lock icon driven by checkedStates and toggled through activity.toggleLock, which does its own work per package. Touching lockedPackages there would change nothing visible and could surprise the activity, so setAllLocked returns 0 and leaves everything alone outside mode 0. A null cursor, which a CursorAdapter can have before loading finishes or after the cursor is swapped out, also returns 0. isAllLocked treats a null or empty cursor as "not all locked", so a "select all" control starts unchecked on an empty list rather than claiming everything is selected.

Both new loops and bindView need the same column name, so I pull "PACKAGE_NAME" into a private constant and let bindView use it too. The value does not change, so the cursor contract stays the same. I also extend the header comment so it mentions the bulk operation next to the per-row toggling it already describes.

As an example, take a cursor with rows a, b and c and lockedPackages holding only b, in mode 0. Today, locking everything means tapping a and c, and each tap calls updateLockButton. With the new lines, setAllLocked(true) adds a and c, returns 2, calls updateLockButton once and notifies the list, so all three checkboxes show checked. isAllLocked() then returns true. Calling setAllLocked(false) afterwards removes a, b and c and returns 3, and isAllLocked() returns false at the first row. In mode 1 with the same data, setAllLocked(true) returns 0 and lockedPackages still holds only b.

Nothing existing changes for current callers. The constructor, bindView, setLockIcon and newView keep their signatures and behaviour, and the listeners that use adapter.activity and setLockIcon are untouched. The new methods only have an effect when the activity decides to call them, for example from a menu item or a header checkbox.

A test should pin down that setAllLocked(true) adds only missing packages and reports the right count, that unlocking removes only packages in the cursor and leaves other entries in lockedPackages, that a second identical call returns 0 without notifying, that modes 1 and 2 and a null cursor are no-ops, that the cursor position is restored, and that isAllLocked is false for an empty cursor and flips to true once every row is locked.

@@ -3,7 +3,8 @@
  * checkbox that reflects lockedPackages, and clicking the row or the checkbox toggles it. In modes
  * 1 and 2 a lock icon reflects checkedStates and only the option area responds to clicks. newView
  * keeps child views in an AppsStatusViewHolder tag; bindView loads each package's icon once per
- * view and hides the divider on the first row.
+ * view and hides the divider on the first row. In mode 0 every package in the cursor can also be
+ * locked or unlocked in one step, and the adapter can tell whether all of them are locked.
  */
 package com.fast.phone.booster.star.cleaner.activity;
 
@@ -24,6 +25,8 @@
 public final class AppsStatusAdapter
   extends CursorAdapter
 {
+  private static final String PACKAGE_COLUMN = "PACKAGE_NAME";
+  
   final AppsStatusManagerActivity activity;
   
   public AppsStatusAdapter(AppsStatusManagerActivity activity, Context context, Cursor cursor)
@@ -37,7 +40,7 @@
   {
     AppsStatusViewHolder holder = (AppsStatusViewHolder)view.getTag();
     String appName = cursor.getString(cursor.getColumnIndexOrThrow("APP_NAME"));
-    String packageName = cursor.getString(cursor.getColumnIndexOrThrow("PACKAGE_NAME"));
+    String packageName = cursor.getString(cursor.getColumnIndexOrThrow(PACKAGE_COLUMN));
     holder.nameView.setText(appName);
     // Reload the icon only when the row shows another package
     if ((holder.iconView.getTag() == null) || (!holder.iconView.getTag().equals("pkg://" + packageName))) {
@@ -77,6 +80,66 @@
   }
   
   /**
+   * Locks or unlocks every package currently in the cursor while the list is in mode 0, then
+   * refreshes the lock button and the rows once. Returns the number of packages whose state
+   * changed; in modes 1 and 2, or without a cursor, nothing changes and 0 is returned.
+   */
+  public final int setAllLocked(boolean locked)
+  {
+    Cursor cursor = getCursor();
+    if ((activity.mode != 0) || (cursor == null)) {
+      return 0;
+    }
+    int changed = 0;
+    int savedPosition = cursor.getPosition();
+    int column = cursor.getColumnIndexOrThrow(PACKAGE_COLUMN);
+    if (cursor.moveToFirst()) {
+      do {
+        String packageName = cursor.getString(column);
+        boolean isLocked = activity.lockedPackages.contains(packageName);
+        if ((locked) && (!isLocked)) {
+          activity.lockedPackages.add(packageName);
+          changed++;
+        } else if ((!locked) && (isLocked)) {
+          activity.lockedPackages.remove(packageName);
+          changed++;
+        }
+      } while (cursor.moveToNext());
+    }
+    cursor.moveToPosition(savedPosition);
+    if (changed > 0) {
+      AppsStatusManagerActivity.updateLockButton(activity);
+      notifyDataSetChanged();
+    }
+    return changed;
+  }
+  
+  /**
+   * Tells whether every package currently in the cursor is locked. A missing or empty cursor
+   * counts as not all locked.
+   */
+  public final boolean isAllLocked()
+  {
+    Cursor cursor = getCursor();
+    if ((cursor == null) || (cursor.getCount() == 0)) {
+      return false;
+    }
+    boolean allLocked = true;
+    int savedPosition = cursor.getPosition();
+    int column = cursor.getColumnIndexOrThrow(PACKAGE_COLUMN);
+    if (cursor.moveToFirst()) {
+      do {
+        if (!activity.lockedPackages.contains(cursor.getString(column))) {
+          allLocked = false;
+          break;
+        }
+      } while (cursor.moveToNext());
+    }
+    cursor.moveToPosition(savedPosition);
+    return allLocked;
+  }
+  
+  /**
    * Chooses iconOnRes only when checkedStates holds true for the package; otherwise it uses
    * iconOffRes. For example, with {a:true, b:false}, "a" gets the on icon while "b" and a missing
    * "c" get the off icon. Mode 0 leaves the image unchanged.
